The toast binding fails unhelpfully when it is given bad input. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException inside the attach step. A layout whose icon or text id sits on a view of the wrong class, or a root that is not a FrameLayout, produces an unexplained ClassCastException. A message would help the developer fix the layout, but none is given.

These cases should fail early and say what is wrong. Valid layouts and callers must behave exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null `parent` makes `addView` fail. Nothing prevents that case, though. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message, thrown from a line that seems unrelated to what they passed. The arguments are plainly inconsistent and can be rejected before any work is done. An IllegalArgumentException that names both `attachToParent` and `parent` tells the caller exactly which combination is invalid.

`bind` has a similar problem with view classes. It casts the result of `findViewById(R.id.iv_layout_ktv_toast)` straight to `ImageView`, and the same for `tv_layout_ktv_toast` and `TextView`. It also casts `rootView` to `FrameLayout` just before construction. If someone edits the layout and puts the icon id on, say, a FrameLayout wrapper, the cast throws. The runtime's ClassCastException names the two classes but not which binding field or layout id is involved. The missing-id path already builds a message naming the field, such as "Missing required view with ID: ivLayoutKtvToast". The wrong-class path should match that and name the same field.

I want to keep the exception type for wrong classes as ClassCastException and only improve its message. Anyone catching the failure today still catches it, and the failure order stays the same. The icon is still looked up and checked before the text view is searched, and the root is still checked only after both children are found. Switching to IllegalStateException would read slightly better, but it would change what code around `bind` must catch, and the task does not ask for that. The null-parent case is different. Its current exception is an accidental NullPointerException from `addView`, not a deliberate contract, so an IllegalArgumentException there is the right signal.

The wrong-class check needs the lookup split into two steps. First I fetch a plain `View`. If it is null, the existing labeled break to `missingId` runs unchanged. If it is not an instance of the expected class, I throw. Only then do I cast. Three sites need the same message: icon, text and root. I therefore add one small private static helper that builds the exception from a field name, the offending view and the expected class. That keeps the three checks short and gives their messages a single wording: "Required view <name> must be <expected class> but is <actual class>". For the root I use the name `rootView`, which is the constructor parameter and field name. It is not an id, so the helper's wording avoids saying "ID".

Two examples show the difference. Suppose the layout puts `tv_layout_ktv_toast` on an ImageView. Today `bind` throws a ClassCastException whose message comes from the runtime and says nothing about `tvLayoutKtvToast`. With the checks in place it throws a ClassCastException reading "Required view tvLayoutKtvToast must be android.widget.TextView but is android.widget.ImageView". Second, `inflate(inflater, null, true)` today inflates `layout_music_toast` and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException with the message "Cannot attach layout_music_toast: attachToParent is true but parent is null", and nothing is inflated.

Valid input must behave identically. The one-argument `inflate` passes `null, false`, which never trips the new guard. Any non-null parent with either flag value goes through the same inflate, attach and bind steps as before. In `bind`, a correct layout yields the same three objects in the same constructor call.

The toast view probably binds the result of `View.inflate(context, R.layout.layout_music_toast, this)`. That returns the host view rather than the inflated FrameLayout, so the root check runs against the host class. The host is probably a FrameLayout subclass, because the current cast would already fail otherwise, and subclasses pass the `instanceof` check. That caller keeps working unchanged, and its later `icon` and `text` calls see the same views.

Several comments need mending. The class header says `bind` finds both children "or throws naming the first absent one", which no longer covers everything, so it should also mention wrong classes and the null-parent rejection. The comment in the three-argument `inflate` says `addView` fails on a null parent, which becomes false once the guard rejects that case first. The comment before the root cast says a non-FrameLayout root "throws ClassCastException". That stays true, but it should say the exception now names the root. The comment about the icon being searched first, so a layout missing both ids reports `ivLayoutKtvToast`, remains accurate and stays.

A test should pin down five things. A null parent with `attachToParent` true throws IllegalArgumentException before inflating. `bind` on a root whose icon id holds a non-ImageView throws ClassCastException mentioning `ivLayoutKtvToast`. The same holds for the text id and `tvLayoutKtvToast`. A LinearLayout root carrying both correct children throws ClassCastException mentioning `rootView`. Finally, a correct layout still binds, and a layout missing both ids still reports only `ivLayoutKtvToast` through the NullPointerException path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toast layout, a FrameLayout root holding one image view and one text view, and exposes
- * both children as fields. inflate builds the view tree, attaches it if asked, and hands it to
- * bind, which finds both children or throws naming the first absent one.
+ * both children as fields. inflate builds the view tree, attaches it if asked (rejecting a request
+ * to attach to a null parent), and hands it to bind, which finds both children or throws naming the
+ * first absent one, and names the offending view when a child or the root has the wrong class.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -51,8 +52,12 @@
     public static LayoutMusicToastBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here lets the inflater use parent for layout parameters while leaving the
-        // add to the next step. When attachToParent is true, parent must be non-null, or addView
-        // fails.
+        // add to the next step. Attaching needs somewhere to attach to, so a null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_music_toast: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_music_toast, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,22 +72,42 @@
         {
             // The icon is searched first, so a layout missing both ids reports ivLayoutKtvToast
             // and never looks for the text view.
-            ImageView icon = (ImageView) rootView.findViewById(R.id.iv_layout_ktv_toast);
-            if (icon == null) {
+            View iconView = rootView.findViewById(R.id.iv_layout_ktv_toast);
+            if (iconView == null) {
                 missingId = "ivLayoutKtvToast";
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType("ivLayoutKtvToast", iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
-            TextView text = (TextView) rootView.findViewById(R.id.tv_layout_ktv_toast);
-            if (text == null) {
+            View textView = rootView.findViewById(R.id.tv_layout_ktv_toast);
+            if (textView == null) {
                 missingId = "tvLayoutKtvToast";
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType("tvLayoutKtvToast", textView, TextView.class);
+            }
+            TextView text = (TextView) textView;
 
             // The root is cast to FrameLayout, so binding a root of any other class throws
-            // ClassCastException.
+            // ClassCastException, naming the root and its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("rootView", rootView, FrameLayout.class);
+            }
             return new LayoutMusicToastBinding((FrameLayout) rootView, icon, text);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        // Kept as ClassCastException so callers see the same failure type as a plain cast, but
+        // with the binding field named.
+        return new ClassCastException("Required view " + name + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
